The query helper in the datastore round-trip test always returns matches in whatever order the datastore hands back, so the tests can only count results or pick the first match. Nothing checks that stored data objects can be listed in order of a field, such as newest first by creation time, which is how lists of a user's objects are normally read. I want the helper to accept an optional ordering, and a test that stores several text objects for one user out of time order. It should show that they come back sorted both ways and that other users' objects stay out.

Today findBy builds a JDOQL query on the given class, sets a filter, declares one parameter, executes it with a single value and returns detached copies of the matches. There is no way to ask for an order, so every caller treats the result as an unordered bag. The first test asserts that exactly one text object exists for user-1, and the domain check reads get(0) only because a single domain is stored. That leaves a gap in what the suite covers. Sorting on a persisted field is a separate path through the datastore and the JDO mapping, and a wrong mapping of createdTime, such as the wrong type or a field that is not indexed, would pass every current assertion.

I keep the existing four-argument findBy with its current behaviour and make it delegate to a five-argument version that takes a JDOQL ordering string. When the ordering is non-null it goes to Query.setOrdering before execution. When it is null nothing is set, so the query is exactly what runs today. The current calls, filter "user == userParam" with value "user-1" and the others, keep their results and their order semantics. The javadoc of the old method gets a sentence pointing to the ordering variant, and the class header comment, which describes what findBy does, gets a short mention that it can sort.

I considered sorting the detached list in Java with a comparator instead. That would test the comparator and not the datastore, which defeats the point of a round-trip test. Passing the ordering through JDOQL is also how production code would read an ordered list. So the assertion then says something about the stored data and the index on createdTime.

The new test needs several text objects that differ only in user, name and creation time. The big constructor takes forty arguments, and repeating it four times would bury the intent. So I add a small factory newText(user, name, createdTime) that fills the same positions as the first test: "text/plain", Boolean.TRUE, "active", "txt", "UTF-8", the createdTime in the slot where the first test passes 1000L, and null for the nested structs and the metadata list. The guid argument stays null as in the first test, which probably makes the object generate its own guid, as the default-constructed domain object does. The createdTime parameter is a primitive long, so it works whether the constructor takes long or Long.

Each object is persisted through storeAndReload with its own getKey(). That reuses the pattern the file already trusts, one makePersistent per persistence manager, and also confirms each object reloads by key.

The test data is three objects for user-1: b.txt at 2000, a.txt at 1000 and c.txt at 3000, stored in that order on purpose so that insertion order and time order disagree. It adds d.txt at 4000 for user-2, the newest of all, so a broken filter would put it at the head of a descending list. Under the current code the only possible check on this data is findBy(..., "user-1").size() == 3, with no statement about order. Under the new code, "createdTime descending" must yield c.txt, b.txt, a.txt, and "createdTime ascending" must yield a.txt first and c.txt last, with size 3 each time. That shows d.txt is filtered out even though it sorts ahead of everything.

A null ordering passed to the five-argument form must still apply the filter and return 3 matches, which pins down that skipping setOrdering does not skip anything else. Equal timestamps are avoided on purpose. Their relative order is not defined by the query, and a test that depended on it would be fragile.

Filtering on user while sorting on createdTime would need a composite index in a deployed datastore. The local test datastore probably does not insist on a declared index here, so the test runs as is. If the project later turns on strict index checking for tests, that index would have to be declared. Nothing else in the file has to change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * field, updates them and deletes them. The helper is set up before and torn down after every
  * test, so each test starts with an empty store. storeAndReload and findBy each open and close
  * their own persistence manager and return detached copies, so the results stay readable after the
- * manager has closed. A second test checks how entity keys are built from the kind and the guid.
+ * manager has closed; findBy can also sort the matches by a JDOQL ordering. Another test checks
+ * that such an ordering is applied together with the filter, and a last test checks how entity keys
+ * are built from the kind and the guid.
  */
 package com.zaldezo.ws.data;
 
@@ -76,16 +78,29 @@
     /**
      * Runs a JDOQL query on cls with one declared parameter and returns detached copies of the
      * matches; for example, filter "user == userParam", param "String userParam" and value
-     * "user-1" select the text object stored below.
+     * "user-1" select the text object stored below. The matches come back in whatever order the
+     * datastore returns them; use the overload with an ordering when the order matters.
+     */
+    private static <T> List<T> findBy(Class<T> cls, String filter, String param, Object value)
+    {
+        return findBy(cls, filter, param, value, null);
+    }
+
+    /**
+     * Same as the query above, but sorts the matches by ordering, a JDOQL ordering such as
+     * "createdTime descending"; a null ordering leaves the order to the datastore.
      */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> findBy(Class<T> cls, String filter, String param, Object value)
+    private static <T> List<T> findBy(Class<T> cls, String filter, String param, Object value, String ordering)
     {
         PersistenceManager pm = Pmf.get().getPersistenceManager();
         try {
             Query q = pm.newQuery(cls);
             q.setFilter(filter);
             q.declareParameters(param);
+            if(ordering != null) {
+                q.setOrdering(ordering);
+            }
             // The results are detached before the finally block closes the manager they came from.
             return (List<T>) pm.detachCopyAll((List<T>) q.execute(value));
         } finally {
@@ -165,6 +180,43 @@
     }
 
     /**
+     * Builds a plain text object with no nested structs; only the user, name and creation time
+     * vary, so the ordering test below can tell its objects apart.
+     */
+    private static TextObjectDataObject newText(String user, String name, long createdTime)
+    {
+        return new TextObjectDataObject(null, user, null, null, null, null, name, null, null, null, "text/plain", null, null, null,
+            null, null, null, null, null, null, Boolean.TRUE, null,
+            null, null, null,
+            null, null, null, null, null, null, "active", null, null, null, null, "txt", "UTF-8", createdTime, null);
+    }
+
+    @Test
+    public void queryResultsFollowTheRequestedOrdering()
+    {
+        // The user-1 objects are stored out of time order, and the user-2 object is the newest of
+        // all, so a filter that leaked it would put it first in a descending list.
+        for(TextObjectDataObject text : new TextObjectDataObject[] { newText("user-1", "b.txt", 2000L), newText("user-1", "a.txt", 1000L),
+            newText("user-1", "c.txt", 3000L), newText("user-2", "d.txt", 4000L) }) {
+            storeAndReload(text, TextObjectDataObject.class, text.getKey());
+        }
+
+        List<TextObjectDataObject> newestFirst = findBy(TextObjectDataObject.class, "user == u", "String u", "user-1", "createdTime descending");
+        assertEquals(3, newestFirst.size());
+        assertEquals("c.txt", newestFirst.get(0).getName());
+        assertEquals("b.txt", newestFirst.get(1).getName());
+        assertEquals("a.txt", newestFirst.get(2).getName());
+
+        List<TextObjectDataObject> oldestFirst = findBy(TextObjectDataObject.class, "user == u", "String u", "user-1", "createdTime ascending");
+        assertEquals(3, oldestFirst.size());
+        assertEquals("a.txt", oldestFirst.get(0).getName());
+        assertEquals("c.txt", oldestFirst.get(2).getName());
+
+        // A null ordering still applies the filter, like the query without an ordering.
+        assertEquals(3, findBy(TextObjectDataObject.class, "user == u", "String u", "user-1", null).size());
+    }
+
+    /**
      * The key string decodes to kind TextObjectDataObject and name equal to the guid; changing the
      * guid changes the key, and the same guid on another kind gives a different key.
      */
